The wording of the repeat row in the reminder form is hard to follow. One condition decides whether to derive it from the repeat code, and a nested conditional expression then tests the same values again. Make the order of preference between preset text, worded code, raw code and no-repeat label readable at a glance, with exactly the same text shown in every case.

The repeat row can show four things: the text passed in with the intent, the repeat code put into words, the raw code, or the No_remind label. setupViews settles this in two steps. First a three-part condition overwrites repeatText with derived words when no text was given and the code is longer than one character. Then a ternary inside a ternary checks repeatText and repeat for emptiness again. The comment above that last line has to spell out the order of preference because the expression does not show it.

The awkwardness comes from repeatText having two meanings: it is the caller's text at first and possibly a derived one afterwards. A reader at the setText call must work back to the earlier condition to learn that the raw code appears only when it is a single character. I want one private method that answers the question with early returns, so each outcome stands next to the test that leads to it. Flattening the ternary into an if/else chain inside setupViews would also work, but it would leave a reassigned local and a long branch in the middle of a method that otherwise just fills views.

The order of the checks matters. Preset text goes first, because it wins whatever the code is. The empty code comes next and gives the label, which also makes the length check after it safe for a null repeat. A code of length one is returned as it is, since it has no count in front of the unit. Everything left has at least two characters, so the count is never empty and the joined text cannot be empty either; that is why no fallback is needed after the derivation. A longer code whose leading part is not a number still throws from Integer.parseInt, as it does now, and I leave that alone because this is purely about readability.

Take "2w" with no text. Today the condition holds, count becomes "2", the plural flag is true, and the row shows "2" followed by the plural unit word. In the new method the first three checks fall through and the same concatenation is returned. Take "w" with no text: today the length test fails, repeatText stays empty, and the nested expression picks "w"; the new method returns "w" from the length check. With both values null, both forms give No_remind.

Callers notice nothing. The one that passes "2w" with its own weeks text still gets that text unchanged, and those that open the form with only a reminder probably rely on the derived wording. A test should pin down the four outcomes, plus "1w" against "2w" for the singular and plural flag, and a case where preset text and a code are both present so that the text is seen to win.

@@ -235,17 +235,7 @@
         }
         // The form always opens with no advance, matching the initial 0 of advance.
         advanceDateTv.setText(R.string.Not_advance);
-        String repeatText = getIntent().getStringExtra(EXTRA_REPEAT_TEXT);
-        // With no text given, the code ("2w") is shown in words as the reminder list shows it.
-        if (TextUtils.isEmpty(repeatText) && !TextUtils.isEmpty(repeat) && repeat.length() > 1) {
-            // Example: "2w" splits into count "2" and unit "w"; since 2 > 1, the plural unit word
-            // is appended, giving "2" plus that word.
-            String count = repeat.substring(0, repeat.length() - 1);
-            repeatText = count + ReminderUtils.getDateUnit(this, repeat.substring(repeat.length() - 1), Integer.parseInt(count) > 1);
-        }
-        // Order of preference: the given text, then the derived text, then the raw code (a
-        // one-character code is not derived), then the no-repeat label when there is no code.
-        repeatRemindTv.setText(TextUtils.isEmpty(repeatText) ? (TextUtils.isEmpty(repeat) ? getString(R.string.No_remind) : repeat) : repeatText);
+        repeatRemindTv.setText(getRepeatLabel());
         if (remindDetail != null) {
             remarkEt.setText(remindDetail.getNotes());
         }
@@ -260,6 +250,27 @@
         findViewById(R.id.advance_remind_rl).setOnClickListener(this);
         findViewById(R.id.repeat_remind_rl).setOnClickListener(this);
         findViewById(R.id.tv_set_next).setOnClickListener(this);
+    }
+
+    /**
+     * The text the repeat row opens with. A text given by the caller wins over the repeat code.
+     */
+    private String getRepeatLabel() {
+        String repeatText = getIntent().getStringExtra(EXTRA_REPEAT_TEXT);
+        if (!TextUtils.isEmpty(repeatText)) {
+            return repeatText;
+        }
+        if (TextUtils.isEmpty(repeat)) {
+            return getString(R.string.No_remind);
+        }
+        // A one-character code has no count to put in words, so it is shown as it is.
+        if (repeat.length() == 1) {
+            return repeat;
+        }
+        // The code is shown in words as the reminder list shows it: "2w" splits into count "2" and
+        // unit "w"; since 2 > 1, the plural unit word is appended, giving "2" plus that word.
+        String count = repeat.substring(0, repeat.length() - 1);
+        return count + ReminderUtils.getDateUnit(this, repeat.substring(repeat.length() - 1), Integer.parseInt(count) > 1);
     }
 
     @Override
